Picking a language by a regional code currently falls flat. If the app asks for a symbol like "pt-BR" or "zh_TW" and the language arrays only have the plain "pt" or "zh" entry, the language list shows nothing selected. The title lookup also quietly answers "English", even though a perfectly good base-language entry exists. A regional symbol with no entry of its own should fall back to its base language, both for which entry is selected and for the title that is shown. Exact matches must keep winning whenever they exist.

Today getLanguageList pairs the three string arrays by position and flags an entry as selected only when `Intrinsics.areEqual(symbolToSelect, symbolsArray.get(index))` holds. getLangTitleBySymbol builds that list and scans it for an item whose getSymbol equals the requested symbol. If none does, it returns the hard-coded "English". Both paths depend on exact string equality, and that is the gap. A symbol carrying a region or script suffix never equals a bare language code, so a "pt-BR" request against a list with only "pt" gets no selection and an "English" title.

The feature I want is a single fallback rule shared by both methods. An exact match always takes priority. When there is no exact match, the symbol is cut at its first '-' or '_', and that base code is tried instead. I'll put the cutting in one private helper, baseSymbolOf, placed at the bottom of the class. It returns null for null, returns the symbol unchanged when there is no separator, and also returns it unchanged when the separator sits at position 0. That last case keeps "-BR" from collapsing to an empty string. This way the two methods cannot drift apart in how they interpret a regional code.

In getLanguageList I resolve the symbol to select once, before the loop. If `symbolsArray.contains(symbolToSelect)` is true, it stays as is. Otherwise selectedSymbol becomes baseSymbolOf(symbolToSelect), and the loop compares against selectedSymbol. I prefer this to selecting inside the loop and patching afterwards. AppLanguage receives its selected flag through the constructor, and I would rather not rebuild items or depend on a setter I'm not sure exists.

There is one small asymmetry to know about. contains scans the whole lang_list, while the loop only visits as many entries as languageTitle has. A symbol present only beyond that range therefore suppresses the fallback and ends up selecting nothing, which is exactly what happens today. I accept that, because those entries never make it into the list anyway.

In getLangTitleBySymbol I keep the existing exact-match loop untouched, including its "last match wins" behaviour, and record whether it matched. If it didn't, a second pass runs against the base symbol. I check getSymbol directly rather than looking for the selected item, because I only know getSymbol and getTitleToShow on AppLanguage with certainty. When the symbol has no suffix, the base equals the symbol, so the second pass simply finds nothing again and the default survives. The comment above the default has to say that "English" now comes back only when neither the symbol nor its base matches, or when the context is null. The class header comment also describes selection as an exact symbol match, so it needs the same correction.

A worked example: suppose lang_list contains "pt" but no "pt-BR". Today, getLanguageList(context, "pt-BR") returns every entry with the selected flag false, and getLangTitleBySymbol(context, "pt-BR") returns "English". With the fallback, "pt-BR" is not contained, so selectedSymbol becomes "pt". The "pt" entry is flagged, and the title lookup returns that entry's titleToShow. For a plain "en" that exists in the list, nothing changes: contains is true, selectedSymbol is "en", and the first loop matches. A null symbol stays null through baseSymbolOf, so selection and title behave as before.

I deliberately don't normalise separators or case. "zh_TW" requested against a list containing "zh-TW" still falls back to "zh" rather than matching "zh-TW". The arrays are authored by hand, so it seems right to keep the exact comparison strict and let only the base-language rule loosen it. I also leave the index-bound assumption between the arrays alone, because it is a separate concern.

Tests should check four things. A regional symbol selects exactly one entry, the base one. An exact regional entry beats the base when both exist. An unknown language with a region suffix still yields no selection and "English". A null context still returns an empty list and "English". A direct test of the helper on "pt-BR", "zh_TW", "pt" and "-BR" would pin down the cutting rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable language list from three parallel string-array resources, pairing entries
- * by position and flagging the one whose symbol matches the requested symbol. getLangTitleBySymbol
+ * by position and flagging the one whose symbol matches the requested symbol, or, when no entry has
+ * that exact symbol, the entry of its base language (the part before '-' or '_'). getLangTitleBySymbol
  * reuses that list to look up a display title, so both methods depend on the arrays staying
  * aligned in the same order.
  */
@@ -34,6 +35,13 @@
             String[] langTitles = context.getResources().getStringArray(R.array.languageTitle);
             langTitlesArray = CollectionsKt.listOf(Arrays.copyOf(langTitles, langTitles.length));
 
+            // A regional symbol such as "pt-BR" that has no entry of its own selects the entry of
+            // its base language instead; an exact match always wins.
+            String selectedSymbol = symbolToSelect;
+            if (!symbolsArray.contains(symbolToSelect)) {
+                selectedSymbol = baseSymbolOf(symbolToSelect);
+            }
+
             // The loop runs once per languageTitle entry and uses the same counter to index
             // lang_list and lang_names_list, so those arrays must be at least as long or get
             // throws IndexOutOfBoundsException.
@@ -45,7 +53,7 @@
                 appLanguagesList.add(
                         new AppLanguage(
                                 titlesArray.get(index), langTitlesArray.get(index), symbolsArray.get(index),
-                                Intrinsics.areEqual(symbolToSelect, symbolsArray.get(index))
+                                Intrinsics.areEqual(selectedSymbol, symbolsArray.get(index))
                         )
                 );
                 index++;
@@ -58,15 +66,45 @@
     public static final String getLangTitleBySymbol(Context context, String symbol) {
         List<AppLanguage> langsList = new ArrayList<>();
         langsList = getLanguageList(context, symbol);
-        // This default is returned for a null context, which gives an empty list, or when no
-        // symbol matches; with duplicate symbols the last match wins because the loop never
-        // breaks.
+        // This default is returned for a null context, which gives an empty list, or when neither
+        // the symbol nor its base language matches; with duplicate symbols the last match wins
+        // because the loops never break.
         String langTitle = "English";
+        boolean matched = false;
         for (AppLanguage langItem : langsList) {
             if (Intrinsics.areEqual(langItem.getSymbol(), symbol)) {
                 langTitle = langItem.getTitleToShow();
+                matched = true;
+            }
+        }
+        if (!matched) {
+            String baseSymbol = baseSymbolOf(symbol);
+            for (AppLanguage langItem : langsList) {
+                if (Intrinsics.areEqual(langItem.getSymbol(), baseSymbol)) {
+                    langTitle = langItem.getTitleToShow();
+                }
             }
         }
         return langTitle;
     }
+
+    // Strips a region or script suffix such as "-BR" or "_TW" from a language symbol so that a
+    // regional symbol can fall back to its base language entry. Returns the symbol unchanged when
+    // it has no suffix, and null for a null symbol.
+    private static String baseSymbolOf(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        int dash = symbol.indexOf('-');
+        int underscore = symbol.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut > 0 ? symbol.substring(0, cut) : symbol;
+    }
 }
